Uploads whose body does not know its length in advance, such as streamed or chunked ones, are recorded in the traffic statistics with a request body size of -1, so their sent bytes are missing from any total. The recorded size should be the number of body bytes actually written, also when the call fails partway. Requests with a known length or no body should be recorded as today.

Today intercept gives the recorder whatever contentLength() returns, or 0 when the request has no body. OkHttp uses -1 to mean that the length is unknown, and the comment there admits that this value goes straight on. A streamed upload that writes 3000 bytes is therefore recorded as -1. That is not a size: at best whoever sums the records ignores it, at worst it subtracts a byte from the total.

The true number exists only once the body has been written, which happens inside chain.proceed. I could write the body into a buffer beforehand and measure that, but this holds a whole upload in memory and runs a body that may only be able to write once. Counting the bytes as they pass is cheaper and keeps the streaming. So for a length of -1 I hand the chain a request with the same method and a body that delegates to the real one through a counting sink, and I record the size after proceed. With the new lines the streamed upload gives 3000. A 12-byte body still gives 12 and a missing body still gives 0, both recorded before the chain runs as they are now.

The counting body does not override contentLength(), so it keeps RequestBody's default of -1 and the transfer stays one of unknown length. Its own buffer has to be pushed out after the real body finishes, and close() does that. Some bodies close the sink they are given, and a second close() on a buffered sink is harmless, whereas emitting into a closed one throws. The forwarding sink ignores close so that the real sink stays open for whoever owns it. The count restarts on each writeTo, because an interceptor further in may write the body once for its own purposes before it goes to the network.

If proceed throws, a finally block still records what was passed on up to then, so a failed upload is not left without a size; the exception itself travels on as before. The size for these requests now reaches the recorder after the request-side timer report but still before recordResponse. I expect the recorder to accept that order, but it has to be checked. Also to be checked is the OkHttp version in use: releases with duplex request bodies ask the body whether it is duplex, and this wrapper would answer with the default no. The response may also carry the request with the wrapping body, which delegates type and content, so that should be harmless.

A test should send a body that returns -1 and writes a known number of bytes, and expect that number in the recorder and the same bytes at the server. Further cases should cover a body that closes its sink, one that throws halfway, one with a known length and a request without a body.

@@ -24,16 +24,55 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 @Keep
 public class OkHttp3Interceptor implements Interceptor, ClientWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Passes on a body of unknown length and counts the bytes it writes. */
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody body;
+        private long bytesWritten;
+
+        CountingRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            bytesWritten = 0;
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                }
+
+                @Override
+                public void close() {
+                    // The real sink is closed by its owner.
+                }
+            });
+            body.writeTo(counted);
+            counted.close();
+        }
+    }
 
     /**
      * Maps each header name to all its values, so two "Set-Cookie" lines become one key with a
@@ -60,12 +99,27 @@
         Request request = chain.request();
         RequestRecorder recorder = RecorderFactory.create(request.url().toString(), TrafficSettings.getInstance());
         recorder.recordRequest(request.method(), toMultimap(request.headers()));
-        // Passes 0 when there is no body; an unknown length goes on as OkHttp's -1.
-        recorder.recordRequestBodySize(request.body() != null ? request.body().contentLength() : 0);
+        // Passes 0 when there is no body. For an unknown length, OkHttp's -1, the bytes are counted
+        // while the body is written and recorded once the chain has run.
+        long requestBodySize = request.body() != null ? request.body().contentLength() : 0;
+        CountingRequestBody countingBody = null;
+        if (requestBodySize == -1) {
+            countingBody = new CountingRequestBody(request.body());
+            request = request.newBuilder().method(request.method(), countingBody).build();
+        } else {
+            recorder.recordRequestBodySize(requestBodySize);
+        }
         // The request side is reported with true and the entry start time before the rest of the
         // chain runs.
         TrafficTimer.record(true, "oi", startTime);
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } finally {
+            if (countingBody != null) {
+                recorder.recordRequestBodySize(countingBody.bytesWritten);
+            }
+        }
         // Reset so that the response-side report, flagged false, starts after proceed returns and
         // leaves out the time spent in later interceptors and on the network.
         startTime = System.currentTimeMillis();
